The weekly usage tile test loads the dashboard only once, into an empty tile table. In real use a customer opens the dashboard again and again, and every load after the first meets a table that already holds the tile. Nothing checks what happens then: a second copy of the tile, one stuck in progress, or figures that drift would all go unnoticed. We want a separate test that loads the dashboard a second time over the same table and requires one finished weekly tile with unchanged figures. Every existing check must stay.

The present test does everything in one function. It starts from host.account, loads the dashboard with an error callback that throws, and then asks the tile table for the single enabled record of the weekly type. It requires that record to be finished, rebuilds a WeeklyUsageTile from it and requires dataAvailable. All of that happens after exactly one load, so the only state the test covers is a table that was empty when the load began.

That leaves the ordinary case out. The tile is persisted, and the point of persisting it is that a later dashboard finds it there. A load over an existing record can go wrong in ways a first load cannot: it can insert a second record beside the first, mark the record as in progress and never finish it, or work from the old figures instead of replacing them. The call to single already fails on a duplicate, but with one load it probably never gets the chance to see one.

The need is therefore a second scenario, and the obstacle is that the loading steps are locked inside the existing test. I can either call the loader twice at the end of that test or let two tests share the loading. Appending to the long test is shorter, but a failure in the figures, texts or click would then hide the reload result. I prefer a separate test, so I turn the first half of the function into loadDashboard, which returns the account record and the activity, and leave the lines inside it where they are.

The second piece both tests need is reading the tile back. I gather the single lookup, the inProgress check, the rebuild and the dataAvailable check in savedTile. The existing test calls it where those lines stand today, so it keeps all of those checks, and the new test gets them after each load without repeating them. Both helpers are suspend functions because the present code runs inside runBlocking, and the loader or the table access probably suspends; a plain function might not compile.

Calling loadDashboard twice gives the second load its own activity, and by the helper's design its own session and service too, while the database belongs to the test instance and is shared. That is close to a customer coming back to the app, and it is stricter than reusing one loader object, which might remember that it has already run. The host is shared as well, so both loads should be served the same account, and any difference in the figures comes from the reload and not from the data.

Some values show the effect. Suppose the week costs 41.20 and a faulty reload inserts instead of replacing. Today there is one load, one record, and the test passes. With the new test the second savedTile meets two weekly records and single throws. Suppose instead the reload adds to the old figures: the first tile says 41.20 and the second 82.40, and the comparison fails because the gap is far beyond 0.001. With a correct reload both say 41.20 and the test passes.

I compare usage, cost and cost difference between the two tiles with a tolerance of 0.001. The first test allows more because it compares the tile with sums made independently; here both sides come through the same path, so they should agree almost exactly. Comparing with the first tile also avoids repeating the week arithmetic, which the existing test already pins.

There is one limit. The test cannot tell a reload that fetches again from one that sees a finished record and leaves it alone, since both end with the same tile. I accept that, because either outcome is right for the customer. It still has to be checked that the loader keeps to one finished record on a second run; if it does not, the new test fails for a good reason. The description at the top of the file also gains a sentence on the second scenario.

@@ -4,7 +4,8 @@
  * hand-made component installed as the application so the tile can reach its config and event bus.
  * The dashboard loader fetches usage and writes the tile record into an in-memory Room database. A
  * new tile is rebuilt from that record; its figures are compared with sums over the ledger's daily
- * series, its grid view's texts are read, and its click is caught on the event bus. The database,
+ * series, its grid view's texts are read, and its click is caught on the event bus. A second test
+ * loads the dashboard twice and requires one tile record with unchanged figures. The database,
  * the host and the shared application instance are released after the test.
  */
 package com.melroria.framework.usagelegacy
@@ -112,8 +113,11 @@
         BaseApplication.sharedInstance = null
     }
 
-    @Test
-    fun tileShowsThisWeeksUsageAndCostAgainstLastWeekAndOpensTheWeekTab() = runBlocking {
+    /**
+     * Loads the dashboard once into the test's tile table, over a session and service of its own.
+     * Returns the account record it was loaded for and the activity it was loaded in.
+     */
+    private suspend fun loadDashboard(): Pair<ProfileAccountRecord, BaseActivity> {
         val account = host.account
         val contract = account.getAsJsonArray("contracts")[0].asJsonObject
         // The record takes its identifiers from the host's account: the business partner number,
@@ -158,6 +162,26 @@
             activity.loadDashboardData(record) { _, _ -> throw AssertionError("no error expected") }
         }
 
+        return record to activity
+    }
+
+    /** Rebuilds the weekly tile from the one finished record saved under the account's key. */
+    private suspend fun savedTile(record: ProfileAccountRecord): WeeklyUsageTile {
+        // single fails if the loader saved no weekly tile for the record's key, or saved more than
+        // one.
+        val saved = db.tileDao().getEnabledTileList(record.appContractAccountKey).single { it.type == WeeklyUsageTile.TILE_TYPE }
+        // inProgress being false shows that the loader finished and stored its result.
+        assertTrue(!saved.inProgress)
+        val tile = WeeklyUsageTile().apply { setTileRecord(saved) }
+        assertTrue(tile.dataAvailable)
+        return tile
+    }
+
+    @Test
+    fun tileShowsThisWeeksUsageAndCostAgainstLastWeekAndOpensTheWeekTab() = runBlocking {
+        val account = host.account
+        val (record, activity) = loadDashboard()
+
         // The last seven days with data against the seven before, from the contract's daily series.
         val series = Ledger.series(account)
         // week(end) covers seven days and includes end: if series.last is day 14, this week is
@@ -169,13 +193,7 @@
         val cost = thisWeek.sumOf { Ledger.dayCost(account, series.kwh(it)!!) }
         val lastWeekCost = week(series.last.minusDays(7)).sumOf { Ledger.dayCost(account, series.kwh(it)!!) }
 
-        // single fails if the loader saved no weekly tile for the record's key, or saved more than
-        // one.
-        val saved = dao.getEnabledTileList(record.appContractAccountKey).single { it.type == WeeklyUsageTile.TILE_TYPE }
-        // inProgress being false shows that the loader finished and stored its result.
-        assertTrue(!saved.inProgress)
-        val tile = WeeklyUsageTile().apply { setTileRecord(saved) }
-        assertTrue(tile.dataAvailable)
+        val tile = savedTile(record)
         // The tolerances are 0.05 kWh for usage, half a cent for cost and one cent for the
         // difference.
         assertEquals(usage, tile.currentWeekUsage, 0.05)
@@ -210,4 +228,18 @@
         // week view.
         assertTrue(request.args!!.getBoolean("isWeeklyTab"))
     }
+
+    @Test
+    fun loadingTheDashboardAgainKeepsOneWeeklyTileWithTheSameFigures() = runBlocking {
+        val (record) = loadDashboard()
+        val first = savedTile(record)
+
+        // The second load starts from a table that already holds the finished tile.
+        loadDashboard()
+        val second = savedTile(record)
+        // Both tiles come from the same account data, so their figures should agree almost exactly.
+        assertEquals(first.currentWeekUsage, second.currentWeekUsage, 0.001)
+        assertEquals(first.currentWeekCost, second.currentWeekCost, 0.001)
+        assertEquals(first.costDifference, second.costDifference, 0.001)
+    }
 }
